The status bar notification's play/pause button only changes on PLAYING and PAUSED. When playback stops, a media error ends playback, or a new chapter starts preparing, the in-app icon changes but the notification keeps its old icon. A user can then see a pause button in the notification while nothing is playing.

The notification button should always show the same state as the in-app play icon.

Also, a PLAYING or PAUSED callback that arrives before the notification has been built currently crashes the listener. In that case it should update only the in-app icon.

The listener updates two pictures of the same state: the in-app play icon through owner.updatePlayIcon, and the play/pause button of the status bar notification through NotificationHelper.noti. Today the second is written only inside the PLAYING and PAUSED cases. STOPPED calls owner.updatePlayIcon(false) and leaves the notification alone. PREPAREING calls owner.updatePlayIcon(true) and leaves it alone too. onMediaError calls owner.updatePlayIcon(false) and never touches the notification. The file's opening comment says the notification is kept in step with the play state, and in those three paths it is not.

Take a concrete sequence. A chapter is playing, so the notification has been posted under id 67329 with widget_pause on R.id.statubar_playpause. A STOPPED callback arrives. The in-app icon flips to play, but nothing reposts the notification, so the status bar still offers a pause button for a player that has stopped. The same happens when onMediaError fires with Network_Error and NETWORK_DISCONNECTED. The toast about the network appears and the in-app icon returns to play, but the notification still shows widget_pause.

The cause is structural. The notification code sits inline in two switch branches as two near-identical blocks that differ only in the drawable. Any other path that changes the in-app icon would need a third copy, so nobody added one. I want one place that knows how to set the notification's button and post it. Then every place that calls owner.updatePlayIcon can call it right after, with the same boolean.

So I give the listener a private updateNotificationIcon(boolean playing). It picks R.drawable.widget_pause when playing is true and R.drawable.widget_play otherwise, and keeps the existing version gates. contentView is written from ICE_CREAM_SANDWICH on, and bigContentView only when SDK_INT is above ICE_CREAM_SANDWICH_MR1. It then posts under the same id 67329. I lift that number into a named constant so the one notify call has a readable id, and the value does not change. The @SuppressLint("NewApi") that guarded the inline bigContentView access moves from onPlayerStateChanged to the new method, since that is now the only place touching an API 16 field.

PLAYING and PAUSED keep their order of work. In PLAYING the in-app icon, the equalizer and playerUi.onPlayStateChanged all still run before the notification is reposted, exactly as the inline block ran last. PAUSED still resets loading and the in-app icon first. STOPPED and PREPAREING each gain a call mirroring the boolean they already pass to updatePlayIcon: false for STOPPED, true for PREPAREING. onMediaError gains a call with false right after its own updatePlayIcon(false), before the toast switches. The toast texts and the no-toast default branches stay as they are.

PREPAREING deserves a word. The in-app icon there is deliberately set to the pause style before PLAYING arrives, as the comment on that case says. Mirroring that in the notification means the user sees the pause button as soon as the next chapter starts loading, not only once it is actually playing. That matches what the app screen shows, which is the whole point. When PLAYING follows, the notification is simply posted again with the same drawable.

COMPLETED, SEEKING and BUFFERING do not call updatePlayIcon today, so they do not get the notification call either. The rule is "the notification follows the in-app icon", not a new mapping of states to icons. If checkSleepChapter pauses or stops playback, that probably arrives later as its own PAUSED or STOPPED callback, which now updates the notification too.

The second weakness follows from the same inline code. NotificationHelper.noti.contentView is dereferenced without any check. The header comment therefore has to demand that the notification exists before PLAYING or PAUSED arrives on ICS or later. With the extra call sites, that demand would grow to STOPPED, PREPAREING and media errors. Those can easily come before the notification is built, for example when the very first chapter fails to load. So the new method returns quietly when NotificationHelper.noti or its contentView is null, and it skips bigContentView when that field is null. Before, PLAYING with no notification built threw a NullPointerException out of onPlayerStateChanged, after the wake lock and in-app UI had been updated. Now the in-app UI is updated and nothing is posted. I rewrite the header comment to say exactly that instead of stating a precondition.

onMediaError brings another dependency. owner.notificationManager is written at the top of onPlayerStateChanged on every state change. The old notify calls could rely on it because they lived in that method. onMediaError can probably fire before any state change has happened, leaving the field null. So the new method uses owner.notificationManager when it is set, and otherwise fetches it from MainPlayController.activity the same way the state-change path does and stores it on the owner. I keep the existing fetch at the top of onPlayerStateChanged untouched. Other code in the controller may rely on the field being refreshed on every state change, and I only reword its comment to point at the new icon update.

I considered a shared helper that calls both owner.updatePlayIcon and the notification update, so the two could never drift again. In PLAYING, though, that would move the notification post ahead of the equalizer and playerUi work, or move the in-app icon after them. I prefer to keep the existing order and pay for it with a second call on each line. I also considered remembering the last posted icon to skip redundant notify calls. Other code, such as controls inside the notification itself, may change the same Notification's views, so a remembered state could go stale and suppress a needed update. Posting every time is what the old code did for PLAYING and PAUSED, and it stays cheap.

Callers are unaffected. The controller constructs the listener with new PlaybackEventListener(this) and uses it as a MediaListener, and no public or package-visible signature changes. The only new members are a private constant and a private method. The one observable difference is that the notification now reposts on STOPPED, PREPAREING and media errors, and no longer throws when it does not exist.

A test should pin down four things. After PLAYING then STOPPED, the notification's contentView carries widget_play. After onMediaError with any error, the posted notification carries widget_play, whether or not a toast was shown. PREPAREING posts widget_pause. With NotificationHelper.noti null, PLAYING, PAUSED and onMediaError all complete without an exception, and the in-app icon still updates. On an SDK below ICE_CREAM_SANDWICH no notify call is made at all, as before.

@@ -1,13 +1,15 @@
 /*
  * Relays player callbacks to MainPlayController. It keeps the wake lock, play icon, loading
  * indicator, player UI and status bar notification in step with the play state. It also shows
- * toasts for media errors and skips to the next chapter when a per-list end offset is reached. It
- * writes owner.notificationManager and reads NotificationHelper.noti, so that notification must
- * exist before PLAYING or PAUSED arrives on ICS or later.
+ * toasts for media errors and skips to the next chapter when a per-list end offset is reached.
+ * Wherever the in-app play icon changes, the play/pause button of the status bar notification is
+ * set to match. It writes owner.notificationManager and reads NotificationHelper.noti; while that
+ * notification does not exist yet, only the in-app icon changes.
  */
 package cn.lordevia.offprint.audio;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -27,17 +29,20 @@
 
 class PlaybackEventListener implements MediaListener {
 
+	// Id under which the status bar notification is posted. Posting under it again replaces the
+	// notification already shown.
+	private static final int STATUS_BAR_NOTIFICATION_ID = 67329;
+
 	final MainPlayController owner;
 
 	PlaybackEventListener(MainPlayController owner) {
 		this.owner = owner;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onPlayerStateChanged(PlayState oldState, PlayState newState) {
-		// The notification manager is fetched again on every state change and stored on the owner
-		// for the notify calls below.
+		// The notification manager is fetched again on every state change and stored on the owner,
+		// where the notification icon update below posts through it.
 		owner.notificationManager = (NotificationManager) MainPlayController.activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The wake lock is held only while PLAYING. Every other state, including buffering and
@@ -51,6 +56,7 @@
 		case STOPPED:
 			owner.refreshProgress();
 			owner.updatePlayIcon(false);
+			updateNotificationIcon(false);
 			break;
 		case PLAYING:
 			owner.setLoading(false);
@@ -58,50 +64,25 @@
 			owner.getPlaybackOverlay().reapplyEqualizer();
 			owner.playerUi.onPlayStateChanged(
 					oldState, newState);
-			// contentView is updated from ICS onward. bigContentView exists only from API 16,
-			// which is what the stricter check above ICS_MR1 guards.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				NotificationHelper.noti.contentView
-						.setImageViewResource(R.id.statubar_playpause,
-								R.drawable.widget_pause);
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					NotificationHelper.noti.bigContentView
-							.setImageViewResource(R.id.statubar_playpause,
-									R.drawable.widget_pause);
-				}
-				// Posting under the same id replaces the notification already shown, so the new
-				// play or pause icon appears in place.
-				owner.notificationManager.notify(67329,
-						NotificationHelper.noti);
-			}
+			updateNotificationIcon(true);
 			break;
 		case PAUSED:
 			owner.setLoading(false);
 			owner.updatePlayIcon(false);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				NotificationHelper.noti.contentView
-						.setImageViewResource(R.id.statubar_playpause,
-								R.drawable.widget_play);
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					NotificationHelper.noti.bigContentView
-							.setImageViewResource(R.id.statubar_playpause,
-									R.drawable.widget_play);
-				}
-				owner.notificationManager.notify(67329,
-						NotificationHelper.noti);
-			}
+			updateNotificationIcon(false);
 			break;
 		case SEEKING:
 		case BUFFERING:
 			owner.setLoading(true);
 			break;
-		// While preparing, the title is refreshed and the pause-style icon is shown before PLAYING
-		// arrives. playerUi is null-checked here.
+		// While preparing, the title is refreshed and the pause-style icon is shown in the app and
+		// in the notification before PLAYING arrives. playerUi is null-checked here.
 		case PREPAREING:
 			if (owner.playerUi != null) {
 				owner.playerUi.refreshTitle();
 			}
 			owner.updatePlayIcon(true);
+			updateNotificationIcon(true);
 			break;
 		// At the end of a chapter the owner checks the sleep-chapter setting.
 		case COMPLETED:
@@ -150,6 +131,8 @@
 			ErrorCode errorcode) {
 		owner.setLoading(false);
 		owner.updatePlayIcon(false);
+		// The notification's play/pause button follows the in-app icon back to play.
+		updateNotificationIcon(false);
 		// Network errors that carry a code get a code-specific message. A Network_Error with a
 		// null code falls to the second switch and gets the generic network message.
 		if (error == PlayerError.Network_Error
@@ -253,4 +236,40 @@
 		}
 	}
 
+	/**
+	 * Sets the play/pause button of the status bar notification to match the in-app play icon:
+	 * the pause drawable while playing or preparing, the play drawable otherwise. contentView is
+	 * updated from ICS onward. bigContentView exists only from API 16, which is what the stricter
+	 * check above ICS_MR1 guards. While NotificationHelper.noti has not been built yet, nothing is
+	 * posted and only the in-app icon reflects the state.
+	 */
+	@SuppressLint("NewApi")
+	private void updateNotificationIcon(boolean playing) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		Notification noti = NotificationHelper.noti;
+		if (noti == null || noti.contentView == null) {
+			return;
+		}
+		int icon = playing ? R.drawable.widget_pause : R.drawable.widget_play;
+		noti.contentView.setImageViewResource(R.id.statubar_playpause,
+				icon);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+				&& noti.bigContentView != null) {
+			noti.bigContentView.setImageViewResource(
+					R.id.statubar_playpause, icon);
+		}
+		// onMediaError can arrive before any state change has stored the manager on the owner.
+		NotificationManager manager = owner.notificationManager;
+		if (manager == null) {
+			manager = (NotificationManager) MainPlayController.activity
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			owner.notificationManager = manager;
+		}
+		// Posting under the same id replaces the notification already shown, so the new
+		// play or pause icon appears in place.
+		manager.notify(STATUS_BAR_NOTIFICATION_ID, noti);
+	}
+
 }
